The circular reveal frame layout hands its cache calls straight to the reveal delegate and never looks at them again. If the layout is resized after a reveal cache has been built, the reveal keeps using a drawing made at the old size. A cache built before the first layout is also made at zero size. A cache that is never explicitly destroyed also outlives the view's time in the window and keeps its memory. The cache should follow the view's current size, and it should be released once the view is detached.

Right now the layout is a thin shell. The constructor enables drawing and creates the RevealDelegate. draw and isOpaque defer to the delegate once it exists. The remaining public methods, buildCircularRevealCache and destroyCircularRevealCache among them, each make one call into the delegate. The view keeps no state of its own about the cache. Nothing in the view reacts to a size change or to leaving the window.

That matters because the reveal cache is almost certainly a snapshot of the view's content taken at build time. The delegate most likely renders it into a bitmap sized to the view's current width and height. Once it is built, only an explicit destroyCircularRevealCache removes it. Suppose a caller builds the cache while the view is 100 by 100 and the parent then lays it out at 200 by 300. With the present lines the delegate still holds the 100 by 100 drawing. The reveal probably paints that stale picture into a larger area. Building before the first layout is worse: the view is 0 by 0 then, so the cache holds nothing useful. With the new lines, the layout at 200 by 300 leads to a fresh cache built at 200 by 300.

The view needs to remember whether a cache currently exists, because the delegate's API offers no way to ask. I add a flag that buildCircularRevealCache sets and destroyCircularRevealCache clears. Both still forward to the delegate first, exactly as before. Keeping the flag in the view, and not adding a query to the delegate, keeps the fix inside this class. It also leaves RevealDelegate untouched.

The obvious place to react is onSizeChanged, but rebuilding there is too early. onSizeChanged runs from inside layout(), before onLayout has positioned the children at the new size. A snapshot taken at that moment would capture children still arranged for the old size. So onSizeChanged only marks the cache as stale when one exists. An onLayout override first calls super.onLayout so FrameLayout places its children. Then, if the stale mark is set, it clears the mark and asks the delegate to destroy and rebuild the cache. Destroying before building means the rebuild does not depend on how the delegate treats a second build over an existing cache. The stale mark is set only in onSizeChanged and consumed in onLayout, so several size changes before one layout pass produce a single rebuild.

Detachment is the other gap. A detached view is not drawn, so a cache held past that point only keeps its bitmap alive. An onDetachedFromWindow override calls the public destroyCircularRevealCache when the flag is set, and that clears both flags, before calling super. I considered keeping the flag and rebuilding on reattach. After reattach, though, there is no guarantee a layout pass follows right away, and a rebuild in onAttachedToWindow would again run before layout. Dropping the cache outright is simpler and predictable. A caller who wants a cache again builds one, as it must after any destroy today, and until then the reveal draws live content.

A few edge cases deserve care. Neither override touches the delegate unless the flag is set. The flag can only become true through buildCircularRevealCache, which already dereferences the delegate, so the new code never reaches the delegate while it is still null during the FrameLayout constructor. buildCircularRevealCache and destroyCircularRevealCache both clear the stale mark. An explicit build made between a resize and the following layout is therefore not thrown away and rebuilt for nothing, and an explicit destroy cancels any pending rebuild. The rebuild inside onLayout probably draws the view into the cache bitmap during the layout pass. That is the same work an explicit build does, just at a moment when the geometry is final.

Callers keep working as they do now. A layout constructed with no parent and driven only through setRevealInfo, the scrim color, the overlay drawable, build and destroy never receives onSizeChanged or onLayout. There the only difference is two boolean writes per cache call. isOpaque, draw and every getter and setter are unchanged. The class header comment says cache calls are forwarded "unchanged". That is no longer the whole story once the view rebuilds and releases the cache itself, so the comment has to describe the new behaviour.

A test should pin down the resize path. Build the cache on an unattached layout, then call layout(0, 0, 200, 300) directly; that triggers onSizeChanged followed by onLayout. With a spying delegate, or by checking the cache's dimensions if the delegate exposes them, the test can confirm one destroy and one build after the layout, at the new size. A second layout at the same bounds should not rebuild, because onSizeChanged does not fire then. A third check covers destroy: a destroy between the resize and the layout should mean no rebuild happens.

For detachment, a test can attach the layout to a parent inside an activity and build the cache. It then removes the view and checks that the delegate saw a destroy. A later buildCircularRevealCache must still succeed and set things up again, so the view stays usable after being re-added.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FrameLayout so that drawing and opacity come from a RevealDelegate built around this
- * view. Every reveal getter, setter and cache call is forwarded to that delegate unchanged. The
- * delegate is created in the constructor after drawing is enabled, and from then on it holds the
- * reveal state the view exposes.
+ * view. Every reveal getter, setter and cache call is forwarded to that delegate. The view also
+ * keeps a built reveal cache in step with its own size, rebuilding it after a layout at a new size,
+ * and releases it when the view is detached from its window. The delegate is created in the
+ * constructor after drawing is enabled, and from then on it holds the reveal state the view exposes.
  */
 package app.circularreveal;
 
@@ -20,11 +21,28 @@
      */
     private RevealDelegate delegate;
 
+    /**
+     * True between buildCircularRevealCache and destroyCircularRevealCache, so the cache can follow
+     * size changes and be released when the view leaves its window.
+     */
+    private boolean revealCacheBuilt;
+
+    /** Set when the size changes while a cache exists; the cache is rebuilt after the next layout. */
+    private boolean revealCacheStale;
+
     public CircularRevealFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A FrameLayout skips draw() by default; the delegate draws there.
         setWillNotDraw(false);
         delegate = new RevealDelegate(this);
+    }
+
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so holding on to the cache only keeps its memory alive.
+        if (this.revealCacheBuilt) {
+            destroyCircularRevealCache();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -44,6 +62,24 @@
     public boolean isOpaque() {
         RevealDelegate revealDelegate = this.delegate;
         return revealDelegate != null ? revealDelegate.isOpaque() : super.isOpaque();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cache holds a drawing made at the old size. Children are not laid out at the new size
+        // yet, so the rebuild waits for onLayout.
+        if (this.revealCacheBuilt) {
+            this.revealCacheStale = true;
+        }
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.revealCacheStale) {
+            this.revealCacheStale = false;
+            this.delegate.destroyCircularRevealCache();
+            this.delegate.buildCircularRevealCache();
+        }
     }
 
     public CircularRevealView.RevealInfo getRevealInfo() {
@@ -72,9 +108,13 @@
 
     public void buildCircularRevealCache() {
         this.delegate.buildCircularRevealCache();
+        this.revealCacheBuilt = true;
+        this.revealCacheStale = false;
     }
 
     public void destroyCircularRevealCache() {
         this.delegate.destroyCircularRevealCache();
+        this.revealCacheBuilt = false;
+        this.revealCacheStale = false;
     }
 }
